When the top-up screen posts a recharge, it locks the country field, the operator picker and the phone number field and shows a loader. If the post fails, either with a general top-up error or for lack of credits, the loader goes away and the proceed button comes back, but the fields stay locked. The user cannot fix a wrong number or choose a cheaper offer without leaving the screen. While the post runs, the price buttons also stay clickable. After a failure, the form should be usable again exactly as it was before submitting. A successful submission should still close the screen.

The screen has two locking helpers. disableInputs is the lock used while operators load. It disables the operator spinner, the phone input, the proceed button and the operator mask button, and shows the no-offers text. disableAllInputs is the lock used while a recharge is posted. ProceedClickListener calls it together with showLoader. Its javadoc says it also locks the country input, and that the proceed button stays enabled and is hidden by showLoader instead. So during a post the country input, operator spinner, mask button and phone input are disabled, and the proceed button is invisible.

The posting lock is released only in part. In onEvent, "RechargePostFailure" shows a toast and calls hideLoader. "RechargePostFailureNotEnoughCredits" opens the not-enough-credits dialog, shows a toast and calls hideLoader. hideLoader only hides the loader layout and makes the proceed button visible again. Nothing in either branch enables the country input, the operator picker or the phone input again. After a failed post the user sees a visible proceed button and a form whose fields are all greyed out.

Here is a concrete case. The user picks a country whose OperatorSuccess reply enables the picker, selects an operator, which enables the phone input and builds price buttons, types a number and presses proceed. Suppose the service answers "RechargePostFailure". Today the result is a toast, the loader hidden, the proceed button shown, and countryInput, operatorSpinner, operatorMaskButton and phoneNumberInput still disabled. The only thing the user can do is press proceed again with the same number and offer, or leave the screen with up navigation, which returns RESULT_CANCELED. If the number was mistyped, retrying cannot help. The credit failure is worse. Its whole point is to tell the user to top up credits or pick a smaller offer, and the dialog appears over a form where the offer can no longer be changed.

The price buttons have a smaller gap of the same kind. disableAllInputs does not touch them, and onClick still moves the selection when one is tapped during a post. The offer that was sent and the offer shown as selected can then differ when the reply comes back. Since the posting lock is supposed to freeze the form, the price buttons belong in it. Once they are in it, the unlock has to enable them again too.

The unlock cannot simply enable everything. Controls that were disabled for a reason must not come back. For example, the phone input is only enabled after an operator is picked, and the operator picker stays disabled when resetOperatorSpinner ran for a country without operators. Working the state out again from the lists is also fragile. operatorNames being non-empty roughly means the picker was enabled, and priceButtons being non-empty roughly means an operator was chosen. But those links depend on listener code elsewhere, and the phone input is probably enabled even when an operator yields no buttons. I would rather record the exact state when the lock is taken. I can read whether the operator controls were usable from operatorMaskButton, because enableOperatorSpinner, resetOperatorSpinner and disableInputs always set it together with operatorSpinner. I can read the phone input's own isEnabled. Then the unlock gives back exactly what was usable.

That snapshot needs a guard. If disableAllInputs ran twice before an answer, the second call would record everything as disabled and the unlock would restore nothing. Showing the loader hides the proceed button, so a second call is unlikely, but the fix is cheap. I keep a flag that marks the posting lock as taken, and the snapshot is taken only when the flag is not already set.

The same flag also protects the unlock. A failure event that arrives when no post is in progress must not enable anything. Otherwise it could open the phone input while disableInputs has locked the form for a fresh country whose operators are still loading. So the unlock returns early unless the posting lock is set, and it clears the flag when it does run.

The country input is always enabled again on unlock. disableInputs never disables it, so before any post it was usable, and picking another country after a failure is a legitimate recovery. The price buttons are all enabled again as well. They are enabled whenever they exist outside a post, and the one that was selected keeps its selected state, because enabling does not touch selection.

The unlock runs only in the two failure branches, after hideLoader. "RechargePostSuccess" keeps the form locked on purpose. It opens the submission dialog, and onDialogClosed ends the activity with RESULT_OK for that dialog. Letting the user edit the form behind that dialog would serve no purpose. For the credit failure, the unlock happens right away and not when the dialog closes. onDialogClosed only reacts to RechargeSubmissionDialog, and the form should be ready whatever the user does with the credit dialog.

With the new lines, the example above plays out differently. At the lock, the mask button is enabled and the phone input is enabled, so both remembered values are true and the flag is set. On "RechargePostFailure" the toast shows, the loader hides, and the unlock enables countryInput, operatorSpinner, operatorMaskButton, phoneNumberInput and every price button, then clears the flag. The user can fix the number and press proceed again.

Now take a second case. Imagine the lock being taken while the operator controls were disabled but the phone input was enabled. After a failure the country input, the phone input and the price buttons come back, and the operator spinner and mask button stay disabled, just as they were. A stray "RechargePostFailure" while no post is running still shows its toast and calls hideLoader as today, but it enables nothing.

I keep the new bookkeeping small and private: three booleans next to dropdownShown, one helper that enables or disables all price buttons, and one unlock method. disableAllInputs keeps its name and final modifier, because ProceedClickListener calls it. Its javadoc becomes false as written, since the price buttons are now locked too and the state is recorded first, so I update it. The class header comment gains a sentence about the lock and the unlock after failure.

A test should pin down three things. First, after disableAllInputs followed by a "RechargePostFailure" event, every control that was enabled before the lock is enabled again and every control that was disabled stays disabled. Second, the same holds for "RechargePostFailureNotEnoughCredits", with the credit dialog still added under its tag. Third, a failure event without a preceding lock leaves the enabled state of all controls unchanged. A further check should confirm that price buttons are disabled during the lock and that "RechargePostSuccess" leaves the form locked.

@@ -5,7 +5,8 @@
  * operator fills offerIndexes, buildPriceButtons makes one button per offer, and getOffer maps a
  * button's position back to its offer. Submission results also arrive as RechargeEvents and open
  * dialogs through showFragment, and closing the submission dialog ends the activity with
- * RESULT_OK.
+ * RESULT_OK. While a submission is in flight the form is locked; a failed submission unlocks the
+ * controls that were usable before, so the user can correct the input and try again.
  */
 package mobi.prileno.recharge.UI.activity;
 
@@ -96,6 +97,15 @@
     private boolean dropdownShown = false;
 
     /**
+     * Set by disableAllInputs while a recharge is posted and cleared by unlockInputsAfterFailedPost.
+     * The two flags below remember which controls were usable before the lock, so that a failed
+     * post gives back exactly those and nothing that was disabled for another reason.
+     */
+    private boolean postingLocked = false;
+    private boolean operatorInputsWereEnabled = false;
+    private boolean phoneInputWasEnabled = false;
+
+    /**
      * Event types not listed in the switch are ignored.
      */
     @Subscribe
@@ -134,11 +144,16 @@
                 showFragment("NotEnoughRechargeCreditsDialogFragment");
                 Toast.makeText(RechargeActivity.this, getString(R.string.activity_recharge_post_failed_insufficient_credits), Toast.LENGTH_LONG).show();
                 hideLoader();
+                // The post is over, so the form becomes usable again and a smaller offer can be
+                // picked without leaving the screen.
+                unlockInputsAfterFailedPost();
                 break;
 
             case "RechargePostFailure":
                 Toast.makeText(RechargeActivity.this, getString(R.string.activity_recharge_post_failed_topup_error), Toast.LENGTH_LONG).show();
                 hideLoader();
+                // Lets the user correct the number or offer and submit again.
+                unlockInputsAfterFailedPost();
                 break;
         }
     }
@@ -304,14 +319,23 @@
     }
 
     /**
-     * Used while a recharge is posted. Unlike disableInputs, it also locks the country input; the
-     * proceed button stays enabled and is hidden by showLoader instead.
+     * Used while a recharge is posted. Unlike disableInputs, it also locks the country input and
+     * the price buttons; the proceed button stays enabled and is hidden by showLoader instead. The
+     * state of the operator picker and the phone input is recorded first, once per post, so that
+     * unlockInputsAfterFailedPost can give back what was usable.
      */
     final void disableAllInputs() {
+        if (!postingLocked) {
+            // The mask button is always switched together with the operator spinner.
+            operatorInputsWereEnabled = operatorMaskButton.isEnabled();
+            phoneInputWasEnabled = phoneNumberInput.isEnabled();
+        }
+        postingLocked = true;
         countryInput.setEnabled(false);
         operatorSpinner.setEnabled(false);
         operatorMaskButton.setEnabled(false);
         phoneNumberInput.setEnabled(false);
+        setPriceButtonsEnabled(false);
     }
 
     final void showLoader() {
@@ -378,6 +402,38 @@
         for (Button priceButton : priceButtons) {
             priceButton.setSelected(false);
         }
+    }
+
+    /**
+     * Enabling or disabling leaves the selected state alone, so the chosen price stays chosen.
+     */
+    private void setPriceButtonsEnabled(boolean enabled) {
+        for (Button priceButton : priceButtons) {
+            priceButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives back the controls that disableAllInputs locked once the service reports a failed post.
+     * The country input and the price buttons are always usable outside a post; the operator
+     * picker and the phone input return only if they were enabled before the lock. Does nothing
+     * when no post is locked, so a stray failure event cannot unlock a form that disableInputs
+     * locked while operators load.
+     */
+    private void unlockInputsAfterFailedPost() {
+        if (!postingLocked) {
+            return;
+        }
+        postingLocked = false;
+        countryInput.setEnabled(true);
+        if (operatorInputsWereEnabled) {
+            operatorSpinner.setEnabled(true);
+            operatorMaskButton.setEnabled(true);
+        }
+        if (phoneInputWasEnabled) {
+            enablePhoneInput();
+        }
+        setPriceButtonsEnabled(true);
     }
 
     private View.OnClickListener createProceedListener() {
